Every 401 response currently clears the stored session and opens the login screen, whichever token the request was sent with. When several requests are in flight as a token expires, each one logs the user out and starts the login screen again. A slow 401 that arrives after the user has signed back in wipes the new session. A 401 should end the session only if the rejected request used the token that is still stored, and one expired token should cause one trip to login. Callers must still receive every 401 response, and requests sent without a token should behave as they do now.

The 401 handling sits in the same interceptor that sets the request headers. It calls `chain.proceed`, looks at the status code, and on a 401 it calls `mySharedPref.logout()` and starts `LoginActivity` from the `Application` context. The only condition is the status code. Nothing relates the rejected request to the session that is stored when the response arrives.

That gap matters because time passes between the two moments. The token is read from `MySharedPref` when the request is built, while `logout()` acts on whatever `MySharedPref` holds when the response comes back. If the stored token has changed in between, the 401 says nothing about the new token, yet the new token is the one that gets cleared.

Take three requests sent together with the stored token "A1", all of which the server rejects. Each request carries "JWT A1" and each gets a 401. With the present lines, `logout()` runs three times and `startActivity` runs three times. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` without a single-top flag, so with a default launch mode a repeated start recreates the login screen, and text the user has begun to type is probably lost.

The second case is worse. Suppose one of those three requests is slow. The first 401 sends the user to login, they sign in, and "B2" is stored. Then the slow response arrives with a 401 for "JWT A1". The present code calls `logout()` again, which discards "B2", and it opens the login screen once more. The user has just signed in successfully and is thrown out for no reason they can see.

The fix is to compare the `Authorization` value that was sent with the value the stored token would produce now. If the two are equal, the rejected session is the current one, so ending it is right. If they differ, the 401 belongs to a session that is already over, and the only thing left to do is return the response to the caller.

In the example, the first 401 finds "JWT A1" on both sides and ends the session. The other two find "JWT A1" on the request, but the stored token no longer matches once `logout()` has cleared it. They end nothing and open nothing. The slow response compares "JWT A1" with "JWT B2", and the new session survives. This relies on `logout()` clearing the stored token at once, which is what its name suggests but still has to be checked. If it left the token in place, the repeated 401s would simply behave as they do today.

The comparison and the `logout()` call have to happen as one step. OkHttp runs asynchronous calls on several threads, so two 401s could both see "A1" as current before either of them clears it. I put both in a `@Synchronized` method, `endSession`, which returns whether this response was the one that ended the session. Only that thread goes on to start the login screen, and it does so after releasing the lock. A sign-in that stores its token between the comparison and the logout is not covered by this lock, but that window is tiny compared with the length of a network call.

I want this in an interceptor of its own instead of growing the anonymous one. Setting headers and ending a session are separate jobs, and the second now has a rule that deserves a name and an explanation. `SessionExpiryInterceptor` is added after the header interceptor, so its `chain.request()` is the request that already carries the `Authorization` header. It therefore reads the value that was really sent and needs no second copy of the token passed along. The order of the two is essential, so a comment at the point of registration says so.

Both places must build the value in the same way, so a small private function, `authorizationValue`, produces it for sending and for comparing. There is one trap here: OkHttp trims a header value when it is set. With an empty token, the text "JWT " is stored on the request as "JWT", and a plain comparison with "JWT " would then fail. Trimming inside the shared function avoids that, and the header on the wire is the same as before because OkHttp would have trimmed it anyway.

Requests without a token need care, because the task asks that they behave as now. With a null token the header is "JWT null". A 401 to such a request compares "JWT null" with "JWT null", finds them equal, and still calls `logout()` and opens the login screen. I considered remembering the last rejected value and ignoring it from then on, but then a signed-out user who leaves the login screen might never be sent back to it. Comparing with the stored token keeps no extra state and has no such dead end.

Another option is to repeat a stale request with the new token. I reject it because the person who signs in afterwards may be a different user, and a request made on behalf of the first account should not be replayed under the second. It would also send a payload again without the caller knowing. Cancelling all calls in flight on the first 401 is no better: callers would get an IO failure in place of the response, and a sign-in request under way could be cancelled with the rest.

The explicit 408 branch goes away along with the old handling. It returns the response at once, which is also what happens to every other status that is not 401, so it has no effect of its own. The new interceptor acts only on 401 and returns the response in all cases, so a 408 reaches the caller unchanged, as does a stale 401. Code that shows an error for a failed call therefore still gets its response.

Callers of the module need no change. `providesHttpClient` keeps its name, its two parameters and its return type, and the Dagger factory that calls it passes just those two values. The intent keeps its target and both flags, and both interceptors remain application interceptors, so each still runs once per call, outside OkHttp's own retries and redirects. The comments that describe a single interceptor become wrong and have to be reworded.

A test should pin down the rule through a client with a fake server. Two requests sent with "A1" and both answered with 401 should lead to one logout and one started activity, while both callers see status 401. A 401 for "A1" that is delivered after "B2" has been stored should leave "B2" in place and start nothing. One more case should send a request with an empty token and expect the login screen on a 401, because that is where a missing trim would show. A 408 should come back without any side effect.

@@ -1,9 +1,10 @@
 /*
- * Builds the networking stack. providesHttpClient creates an OkHttpClient whose interceptor adds
- * auth, location and device headers to every request and reacts to 401 responses. providesRetrofit
- * wraps that client with RxJava2 and Gson support, and provideApiInterface and providesUtility
- * derive the API proxy and AppUtility from the result. The token and location values are read from
- * MySharedPref on each request, so changes take effect without rebuilding the client.
+ * Builds the networking stack. providesHttpClient creates an OkHttpClient with two interceptors:
+ * one adds auth, location and device headers to every request, the other ends the session when the
+ * server rejects the current token with a 401. providesRetrofit wraps that client with RxJava2 and
+ * Gson support, and provideApiInterface and providesUtility derive the API proxy and AppUtility
+ * from the result. The token and location values are read from MySharedPref on each request, so
+ * changes take effect without rebuilding the client.
  */
 package co.prirovex.mobile.di.module
 
@@ -31,6 +32,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The Authorization value for the token stored right now. It is used both to send a request and to
+ * tell later whether that request belonged to the current session. OkHttp trims header values, so
+ * the value is trimmed here too; otherwise an empty token would never compare equal.
+ */
+private fun authorizationValue(mySharedPref: MySharedPref): String {
+    return "JWT ${mySharedPref.token}".trim()
+}
+
 class RepositoryModule {
 
     /**
@@ -41,13 +51,18 @@
         return retrofit.create(ApiInterface::class.java)
     }
 
+    /**
+     * The client sends the headers built from mySharedPref with every call. A 401 for the stored
+     * token logs the user out and opens the login screen once; a 401 for an older token is only
+     * returned to the caller.
+     */
     fun providesHttpClient( mySharedPref: MySharedPref,
                             application: Application
     ): OkHttpClient {
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
         val builder = OkHttpClient.Builder()
-        // The interceptor is added as an application interceptor, so it runs once per call, before
-        // OkHttp's own retry and redirect handling.
+        // Both interceptors are added as application interceptors, so each runs once per call,
+        // outside OkHttp's own retry and redirect handling.
         builder.interceptors()
             .add(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response? {
@@ -59,7 +74,7 @@
                         .header("Content-Type", "application/json")
                         .header(
                             "Authorization",
-                            "JWT ${mySharedPref.token}"
+                            authorizationValue(mySharedPref)
                         )
                     // Each preference is copied into a local val so the null check can smart-cast
                     // it to non-null; each of the four optional headers is sent only when its
@@ -91,24 +106,13 @@
                     // This re-applies the original method and body, so the rebuilt request keeps
                     // its verb and payload.
                     builder.method(request.method(), request.body())
-                    val response = chain.proceed(builder.build())
-                    // 408 is handed back unchanged, as every other status is; only 401 triggers
-                    // side effects.
-                    if (response.code() == 408) {
-                        return response
-                    } else if (response.code() == 401) {
-                        // A 401 clears the session and opens LoginActivity from the Application
-                        // context. NEW_TASK is required to start an activity from a non-Activity
-                        // context, and CLEAR_TOP drops activities above an existing LoginActivity.
-                        // The 401 response is still returned to the caller.
-                        mySharedPref.logout()
-                        val intent = Intent(application, LoginActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK);
-                        application.startActivity(intent)
-                    }
-                    return response
+                    return chain.proceed(builder.build())
                 }
             })
+        // This one must come after the header interceptor, so that the request it sees already
+        // carries the Authorization value that is sent.
+        builder.interceptors()
+            .add(SessionExpiryInterceptor(mySharedPref, application))
         // The 60-second read and connect timeouts apply to every call made with this client.
         builder.readTimeout(60, TimeUnit.SECONDS)
         builder.connectTimeout(60, TimeUnit.SECONDS)
@@ -153,3 +157,46 @@
         return AppUtility(retrofit)
     }
 }
+
+/**
+ * Ends the session when the server answers 401 to a request that carried the current token. Several
+ * requests can be rejected for the same expired token, and a slow 401 can arrive after the user has
+ * signed in again; those responses no longer match the stored token and have no side effects.
+ */
+private class SessionExpiryInterceptor(
+    private val mySharedPref: MySharedPref,
+    private val application: Application
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.code() == 401 && endSession(request.header("Authorization"))) {
+            openLogin()
+        }
+        // Every response goes back to the caller, including a 401 that ended the session.
+        return response
+    }
+
+    /**
+     * Logs out if sentAuthorization still matches the stored token, and returns whether it did.
+     * The check and the logout share one lock, so of several simultaneous 401s for the same token
+     * only the first ends the session.
+     */
+    @Synchronized
+    private fun endSession(sentAuthorization: String?): Boolean {
+        if (sentAuthorization != authorizationValue(mySharedPref)) {
+            return false
+        }
+        mySharedPref.logout()
+        return true
+    }
+
+    private fun openLogin() {
+        // NEW_TASK is required to start an activity from a non-Activity context, and CLEAR_TOP
+        // drops activities above an existing LoginActivity.
+        val intent = Intent(application, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(intent)
+    }
+}
